Long lines on the 80 mm receipt printer are broken wherever the printer runs out of width, usually in the middle of a word. Free-text lines such as the brand footer, notes in printables and the enlarged order-number heading become hard to read ("shoppi" / "ng"). Text sent to the printer should be wrapped at word boundaries to fit the paper width for the font size in use. Lines that already fit, blank lines and paper feeds must print exactly as today. A word too long for a line must still be printed in full.

All text in this class reaches the paper through one private method, `printText`. It sends the alignment command from `getAlignmentCmd` and then passes the string unchanged to `printer.print(text, null)`. Nothing on our side knows how wide a line is. Anything longer than the paper is left to the printer, which most likely breaks at whatever character happens to reach the right margin. Receipt body lines are probably padded to fit already. Free text is different: the centred brand footer, the text of a `Printable`, and the order-number heading printed at double size. Those are exactly the strings that end up split in the middle of a word.

The only other text state the class touches is the font size. `print(String)` calls `printer.setFontSize(48.0F)` before the heading and `printer.setFontSize(24.0F)` after it. These are literal calls, and no field remembers which size is active. A line that fits at 24 holds only about half as many characters at 48, so wrapping needs to know the current size. That means the class has to start tracking it.

I want to wrap inside `printText` and not in each caller. `printBrandFooter`, `feed`, `print(String)` and, through `print(String)`, `printPrintables` all go through it. One change there covers every path. The alternative the code hints at is to wrap in `print(String)` next to the heading logic. That would miss the footer, which calls `printText` directly with `Alignment.CENTER`.

The line width comes from the page width the class already reads for images, `R.integer.page_width_80`, divided by the width of one character. The printer's built-in font probably draws Latin glyphs half as wide as the font size, so a character is `currentFontSize / 2` pixels wide. If the resource holds 576, that gives 48 characters at size 24 and 24 characters at size 48. I guard both the character width and the result with `Math.max(1, …)`, so an odd resource value or size can never produce zero or a division by zero. I read the resource on each call. That is as cheap as the existing lookups in `printImage`, and it avoids stale state if `init` is called again with another context.

To track the size, I add a private `setFontSize(float)` wrapper. It forwards to `printer.setFontSize` and stores the value in `currentFontSize`. Two constants hold 24 and 48, and the heading code in `print(String)` switches to the wrapper with those constants. The printed sizes therefore stay what they are. The stored value starts at the normal size. `init` also sends the normal size once after its alignment command, so the printer and the tracked value agree from the start. Without that, a printer left at another size by an earlier job would be wrapped for the wrong width until the first heading reset it. This one extra command at start-up is the only new thing sent to the printer apart from the wrapped text itself.

The wrapping is a static `wrapText(String, int)`. It is package-visible so a plain unit test can exercise it without a printer or a context. It splits on "\n" with a limit of -1, so empty lines and trailing newlines survive. It wraps each line on its own and joins the lines back with "\n". Because of this, `feed(3)` still sends "\n\n\n" unchanged: four empty pieces joined by three newlines. A line whose length is at most the limit goes through untouched. That keeps padded column lines byte for byte as they are today.

For a line that is too long, `wrapLine` looks for the last space at or before the limit with `lastIndexOf(' ', maxChars)`. Searching from index `maxChars` itself matters. If the character just past a full line is a space, the first `maxChars` characters fit exactly and break there. Trailing spaces are cut from the part that is printed. Leading spaces are skipped on the continuation, so a run of padding spaces does not start the next line. If nothing but spaces is left after the break, the loop stops without emitting a newline. Otherwise a line of 48 characters followed by three spaces would produce an extra blank line.

Indentation needs care. A line such as two spaces followed by one very long word has its only spaces inside the indentation. Breaking there would print a line containing nothing but two spaces. I count the leading spaces with `countLeadingSpaces` and treat a break point at or inside the indentation as no break point. When there is no usable space at all, including when `lastIndexOf` returns -1, the word is cut hard at `maxChars` and continues on the next line. Nothing is dropped, which matches what the printer does today for such a word. A line made only of spaces and longer than the width falls into that hard-cut branch too. It prints as space-only lines, as it effectively does now.

A small example with a limit of 10: "Thank you for shopping" is 22 characters. The last space at or before index 10 is at index 9, so the first line is "Thank you". The remainder "for shopping" is 12 characters, and its last space within the limit is at index 3, giving "for". Then "shopping" fits. The result is "Thank you\nfor\nshopping". Today the same string goes to the printer as is and, at a 10-character width, would probably come out as "Thank you ", "for shoppi", "ng". At the real width of probably 48 characters, a footer sentence of 70 characters breaks after the last whole word that fits within 48, not after character 48.

Alignment keeps working. `printText` still sends the alignment command before printing, and the printer applies it to every physical line. A centred footer wrapped into two lines therefore has both lines centred on their own, and each is no longer than the paper. That looks better than a full first line and a centred remainder.

For the heading in `print(String)`, `printText` runs while the tracked size is 48, so the heading wraps at half the normal width. Afterwards the wrapper sets the size back to 24 and the body wraps at the normal width. The order of commands around the heading does not change: size, alignment plus text, size. Only the text between them may now contain extra newlines.

Callers see no new methods. `init`, `print`, `printBrandFooter`, `feed` and the rest keep their signatures, and `PrinterFactory` still constructs the class with the no-argument constructor. The helpers `getCharsPerLine`, `setFontSize`, `wrapLine`, `countLeadingSpaces` and `stripTrailingSpaces` are private, and `wrapText` is package-private and static.

A test should pin down several cases. Lines at or under the limit are returned identical, including column padding. Empty lines and trailing newlines survive, for example "\n\n\n" stays as is. The "Thank you for shopping" case gives the three lines above. A space exactly at index `maxChars` breaks after a full line. Trailing padding past the limit adds no blank line. An indented over-long word is cut hard rather than at its indentation. A null text or a non-positive limit is returned unchanged.

@@ -23,6 +23,11 @@
     private WoyouPrinter printer;
     private Context myContext;
 
+    private static final float FONT_SIZE_NORMAL = 24.0F;
+    private static final float FONT_SIZE_ORDER_NUMBER = 48.0F;
+    // Font size last sent to the printer, used to work out how many characters fit on a line
+    private float currentFontSize = FONT_SIZE_NORMAL;
+
 
     public PrinterSunmi80AidlImpl() {
     }
@@ -35,6 +40,7 @@
             printer = WoyouPrinter.getInstance();
             printer.initPrinter(context);
             printer.sendRAWData(getAlignmentCmd(Alignment.RIGHT));
+            setFontSize(FONT_SIZE_NORMAL);
 
         } catch (Exception e) {
             LoggingUtil.e(TAG, e);
@@ -100,9 +106,9 @@
                     }
                 }
                 if (textForPrint != null) {
-                    printer.setFontSize(48.0F);
+                    setFontSize(FONT_SIZE_ORDER_NUMBER);
                     printText(textForPrint, Alignment.LEFT);
-                    printer.setFontSize(24.0F);
+                    setFontSize(FONT_SIZE_NORMAL);
                 }
                 if (!receiptTotal.isEmpty()) {
                     printText(receiptTotal, Alignment.LEFT);
@@ -192,7 +198,17 @@
 
     private void printText(final String text, Alignment alingment) {
         printer.sendRAWData(getAlignmentCmd(alingment));
-        printer.print(text, null);
+        printer.print(wrapText(text, getCharsPerLine()), null);
+    }
+
+    /**
+     * Number of characters that fit on one line of the 80 mm paper for the current font size.
+     * Glyphs of the printer font are half as wide as the font size.
+     */
+    private int getCharsPerLine() {
+        int pageWidth = myContext.getResources().getInteger(R.integer.page_width_80);
+        int charWidth = Math.max(1, Math.round(currentFontSize / 2));
+        return Math.max(1, pageWidth / charWidth);
     }
 
     private void setBold(boolean isBold) {
@@ -201,6 +217,11 @@
         } else {
             printer.sendRAWData(new byte[]{});
         }
+    }
+
+    private void setFontSize(float fontSize) {
+        printer.setFontSize(fontSize);
+        currentFontSize = fontSize;
     }
 
     public static byte[] getAlignmentCmd(Alignment alignment) {
@@ -220,4 +241,67 @@
         }
         return cmd;
     }
+
+    /**
+     * Wraps every line of the text at word boundaries so that no line is longer than maxChars.
+     * Lines that already fit, empty lines and trailing newlines are kept as they are.
+     * A word longer than a whole line is cut at the line width.
+     */
+    static String wrapText(String text, int maxChars) {
+        if (text == null || maxChars <= 0) {
+            return text;
+        }
+        String[] lines = text.split("\n", -1);
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            wrapLine(lines[i], maxChars, sb);
+        }
+        return sb.toString();
+    }
+
+    private static void wrapLine(String line, int maxChars, StringBuilder out) {
+        String remaining = line;
+        while (remaining.length() > maxChars) {
+            int indent = countLeadingSpaces(remaining);
+            int breakIndex = remaining.lastIndexOf(' ', maxChars);
+            String head;
+            String rest;
+            if (breakIndex <= indent) {
+                // No space to break on after the indentation, cut the word at the line width
+                head = remaining.substring(0, maxChars);
+                rest = remaining.substring(maxChars);
+            } else {
+                head = stripTrailingSpaces(remaining.substring(0, breakIndex));
+                String afterBreak = remaining.substring(breakIndex);
+                rest = afterBreak.substring(countLeadingSpaces(afterBreak));
+            }
+            if (rest.isEmpty()) {
+                // Only spaces were left after the break, do not start an empty line
+                remaining = head;
+                break;
+            }
+            out.append(head).append('\n');
+            remaining = rest;
+        }
+        out.append(remaining);
+    }
+
+    private static int countLeadingSpaces(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
